On the create-organization step, tapping next does nothing at all when no pending email is set. No request is made, no text appears, and the user is left pressing a button that looks broken. The screen should tell the user that the email address is missing and that the organization cannot be created without it. It should also offer a direct way back, or let the user stay where they are. The explanation should still be there after a rotation. When a pending email is set, tapping next must keep creating the organization as it does today.

The click handler on `binding.nextBtn` reads `emailVerificationViewModel.pendingEmail` and calls `viewModel.createOrganization(email)` inside a `?.let`. When `pendingEmail` is null, the safe call skips the whole block. The comment above it says so openly: the tap does nothing and no request is made. Skipping the request is right, because there is no email to create the organization with. The weakness is that the user gets no sign of why nothing happens.

This state is probably reachable in normal use. `EmailVerificationViewModel` lives in the activity, so it survives a rotation but not the death of the process. If the system restores the activity on this step with a fresh view model, `pendingEmail` is probably null unless that class saves it, which I still have to check. `EmailVerificationNavigator` maps `Destination.NEXT` to this fragment, so a user can also land here by ordinary navigation, and nothing in the click handler protects them if the email was never stored.

The user needs two things: a sentence that names the problem and a way to fix it. The fix is not on this screen, because the handler takes the email from the shared model. A toast would explain the problem, but it disappears by itself and has no button. Disabling `nextBtn` would only swap one unexplained dead control for another. A dialog holds the text for as long as the user needs it and can carry a button that goes back, so I choose a dialog.

I considered sending the text through the screen model, since it already emits message events. That would mean changing `CreateOrganizationViewModel` for a condition it never sees: the fragment is the one that reads the pending email from the other model. Keeping the decision in the fragment leaves both view models alone. The platform's `android.app.AlertDialog` is enough here and needs only one import.

For the way back I use `requireActivity().onBackPressedDispatcher.onBackPressed()`, which does the same as the system back action. I prefer this to popping a fragment back stack directly, because the hosting activity may handle back in its own way. Where back leads is the activity's business; it is probably the step where the email is entered, and that should be checked against the wording "enter it again". The other button uses `android.R.string.cancel`, which the platform already translates, and simply closes the dialog. The title, the message and the "Go back" label are English constants in the fragment. Moving them into string resources for translation is a sensible follow-up, but it touches other files.

Two inputs show the difference. With `pendingEmail` equal to null, the present handler evaluates `null?.let { ... }`, which yields null, and the screen does not change. The new handler takes the null branch and opens a dialog titled "Email address missing", still without calling `createOrganization`. With `pendingEmail` equal to an empty string, the value is not null, so both the present and the new handler call `createOrganization("")`. I keep it that way on purpose, because judging the content of the email is not this handler's job. I also read the property once into a local `val`, so the value that is checked is the value that is passed on.

A dialog brings lifecycle duties with it. It has its own window, and if that window is still open when the activity is destroyed, Android reports a leaked window. I therefore hold the dialog in `missingEmailDialog`, and `onDestroyView` dismisses it and clears the reference, next to the line that already sets `_binding` to null. That has a second benefit: the "Go back" listener cannot run after the view is gone, so its `requireActivity()` call is safe there.

Dismissing the dialog in `onDestroyView` means that a rotation would remove the explanation while the user is reading it. To prevent that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. If the user has pressed cancel before rotating, `isShowing` is false, false is stored, and the dialog stays closed. On the first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens. `showMissingEmailDialog` also returns early if a dialog is already showing, so two quick taps cannot stack two of them.

The comments have to follow the behaviour. The sentence in the click handler that says the tap does nothing becomes false, so it is replaced by one that explains why the user is told. The file header describes what tapping next does, and it should mention the case without a pending email as well. The class name and the `internal` `viewModel` property stay as they are, which matters because `ActionCollector` casts its target to `CreateOrganizationFragment`.

A test should launch the fragment with no pending email, tap next, and check that the dialog text is displayed and that `createOrganization` is not called. It should then recreate the activity and expect the dialog to be visible again, and after cancel and another recreation expect it to be absent. Pressing "Go back" should trigger a callback registered on the activity's back dispatcher. A last case should set a pending email, tap next, and check that `createOrganization` receives exactly that value and that no dialog opens.

@@ -2,12 +2,14 @@
  * Shows the organization-creation step of email verification by binding its own
  * CreateOrganizationViewModel to the inflated layout while sharing EmailVerificationViewModel with
  * the hosting activity. Tapping next reads the pending email from the shared model and asks the
- * screen model to create the organization. Message and organization-created events from the screen
- * model are collected while the view is started and passed to collectors built with this fragment.
+ * screen model to create the organization; without a pending email it opens a dialog that explains
+ * the problem and offers to go back. Message and organization-created events from the screen model
+ * are collected while the view is started and passed to collectors built with this fragment.
  */
 package com.melvedor.drarolio.onboarding.welnoro.emailverification.createorg
 
 import app.ui.onboarding.ActionCollector
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private val emailVerificationViewModel: EmailVerificationViewModel by activityViewModels<EmailVerificationViewModel>()
 
+    /**
+     * Explains that the pending email is missing. Null until it is first shown and after
+     * onDestroyView.
+     */
+    private var missingEmailDialog: AlertDialog? = null
+
     private var _binding: CreateOrgEmailBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
@@ -61,7 +69,15 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy while it stays alive,
         // for example on the back stack.
         _binding = null
+        // The dialog has its own window, which would leak if it outlived the activity.
+        missingEmailDialog?.dismiss()
+        missingEmailDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_EMAIL_SHOWN, missingEmailDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,11 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+
+        // Brings the explanation back if it was open when the view was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_EMAIL_SHOWN) == true) {
+            showMissingEmailDialog()
+        }
 
         emailVerificationViewModel.setCountdown(60)
         viewLifecycleOwner.repeatWhenStartedDefault {
@@ -86,10 +107,34 @@
         }
 
         ClickUtils.setOnClick(binding.nextBtn) {
-            // If no pending email is set, the tap does nothing and no request is made.
-            emailVerificationViewModel.pendingEmail?.let { email ->
+            // Without a pending email no request can be made, so the user is told why instead.
+            val email = emailVerificationViewModel.pendingEmail
+            if (email == null) {
+                showMissingEmailDialog()
+            } else {
                 viewModel.createOrganization(email)
             }
         }
     }
+
+    private fun showMissingEmailDialog() {
+        if (missingEmailDialog?.isShowing == true) return
+
+        missingEmailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(MISSING_EMAIL_TITLE)
+            .setMessage(MISSING_EMAIL_MESSAGE)
+            .setPositiveButton(MISSING_EMAIL_GO_BACK) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_MISSING_EMAIL_SHOWN = "missing_email_shown"
+        const val MISSING_EMAIL_TITLE = "Email address missing"
+        const val MISSING_EMAIL_MESSAGE =
+            "Your organization can't be created without an email address. Go back and enter it again."
+        const val MISSING_EMAIL_GO_BACK = "Go back"
+    }
 }
